The trace tracker keeps a full picture of the active span on each thread: trace id, span id, parent span id, sampled and remote flags, trace state and the chain of parent spans. Only the trace id and span id can be read from outside. Code that hands the current trace context to a downstream call or writes it into a log line has to rebuild the standard W3C `traceparent` and `tracestate` values itself, and it cannot read the parent span, the sampling decision or the ancestry at all.

Wanted: the current thread's complete trace context is readable, ready-formatted W3C headers are available, and the status page shows how often this is used.

Today `interceptOTELSpans` builds a `TraceTracker` for every `startSpan` and stores it in a thread local. On the `end` path it restores the parent tracker. The constructor reads several values by reflection through `getMethodValueNoException`: `traceId`, `spanId`, `isRemote`, `isSampled`, the `traceStateMap` taken from `asMap`, and `parentSpanId`. It also links `parentTraceTracker` when the parent span id matches the tracker that was current. The outer class exposes only two of these values, through `getTraceIdForThread` and `getSpanIdForThread`. Everything else is computed on every span start and then used only by the tracker's private getters, its `toString`, and, for `parentSpanId`, the parent-linking check in `startSpan`.

That is a real gap for an agent whose job is to correlate its own log events and exceptions with OTEL spans. A caller that wants to propagate context, for example by adding a header to an outbound request or stamping a structured log record, needs the W3C `traceparent` string. That string is version, trace id, parent id and trace flags joined by dashes. Today the caller would have to call `getTraceIdForThread` and `getSpanIdForThread` separately, which counts two lookups. It would still have no access to the sampled flag, so it cannot form the flags byte correctly. The trace state and the parent chain are out of reach entirely.

The information is already held in the tracker, so the feature is mostly about exposing it well. I add public accessors next to `getSpanIdForThread`: `getParentSpanIdForThread`, `isSampledForThread`, `isRemoteForThread`, `getTraceParentForThread`, `getTraceStateForThread` and `getSpanHierarchyForThread`. They follow the same convention as the existing two methods and return null when the thread has no tracker. The boolean ones return `Boolean`, so "no span" can be told apart from "not sampled". The hierarchy returns an empty list rather than null, because callers will usually iterate it.

The formatting lives inside `TraceTracker`, which owns the fields. `getTraceParent` returns null if either id is missing or empty, since the constructor can leave them null when the reflective call fails. Otherwise it joins the `W3C_TRACE_PARENT_VERSION` constant, the trace id, the span id, and `W3C_TRACE_FLAGS_SAMPLED` or `W3C_TRACE_FLAGS_NOT_SAMPLED` depending on `isSampled`. I keep these as named constants beside the existing OSS agent constants rather than inline literals, matching how the class already names its fixed strings.

`getTraceStateHeader` joins the entries of `traceStateMap` as key=value pairs separated by commas, in the map's iteration order. It returns null when the map is null or empty, so a caller never emits an empty `tracestate` header. I do not sort or reorder the entries. The order the OTEL `TraceState` hands back is probably the one it wants propagated, and inventing an order here would be wrong.

`getSpanHierarchy` walks `parentTraceTracker` from the current tracker upward and collects span ids, current span first and root last. A cycle cannot form. The only place `parentTraceTracker` is assigned is the `startSpan` branch, which sets it on a freshly constructed tracker to the one that was current before it. So the walk always terminates. The chain only contains parents that started on the same thread and whose id matched, so a span whose parent came from another thread or process shows as a chain of one. The separate parent span id accessor still reports the real parent id in that case. That difference is worth stating: the hierarchy is the local nesting, while `getParentSpanIdForThread` is the span context's parent.

For counting I considered routing the new accessors through `getTraceTrackerForThread`, as the two existing accessors do. That method increments `traceTrackerLookupForThreadAttempts` and `traceTrackerLookupForThreadFound`. `showOTEL` labels those "Thread Span Lookups on Events Attempted" and "Exists", and they exist to show how often event, exception and attribute calls found a span. Propagation lookups would inflate those numbers and blur what they mean. Instead, the new accessors go through a small private helper that reads the thread local directly and increments a new `traceContextLookups` counter. `showOTEL` then shows it as its own line, and `clearAll` resets it with the other counters. `getTraceIdForThread` and `getSpanIdForThread` keep their current path, so their counting does not change.

An alternative is to return the `TraceTracker` itself. It is a private inner class, though, and exposing it would hand out the live `spanObject` and the mutable parent link. Another option is one method that returns a map of all values. That would force callers to know string keys and cast values. Plain typed accessors match the existing API style and keep the tracker private.

`getTraceStateForThread` returns the header string rather than the raw map. That is the form callers actually need, and it avoids handing out the map the OTEL SDK gave us, which is probably unmodifiable anyway.

I also extend the tracker's `toString` with "Parent Span Id" and "Trace Parent" lines. The tracker's string form is only used for display, so that output gains two lines and the existing five stay in the same order.

For a concrete case, take a span whose context has trace id 4bf92f3577b34da6a3ce929d0e0e4736, span id 00f067aa0ba902b7, sampled true, and a trace state map holding vendor mapped to abc. Today the only things obtainable are the two ids, from two calls. Afterwards, `getTraceParentForThread` returns 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01, and `getTraceStateForThread` returns vendor=abc. If the same span is unsampled, the traceparent ends in -00. With a parent span started earlier on the same thread, `getSpanHierarchyForThread` returns the child id followed by the parent id. After `end` restores the parent, it returns just the parent id.

After the last span ends, the thread local is null again. Every new accessor then returns null, except the hierarchy, which returns an empty list. Each of those calls still increments `traceContextLookups`, just as the event lookup counter increments on a miss.

The existing test flow should keep passing unchanged. It starts a span, checks ids and counters, ends the span and asserts `getTraceIdForThread` is null, and that path is untouched. New tests should pin down several things:

- After `startSpan`, `getTraceParentForThread` equals "00-" + trace id + "-" + span id + "-01" for a sampled span.
- `isSampledForThread` is true.
- `getParentSpanIdForThread` matches the span's parent span context id.
- A nested start makes the hierarchy have size two with the child first.
- After ending everything, the accessors return null, the hierarchy is empty, and the new counter has moved while "Thread Span Lookups on Events Attempted" has not.
- `clearAll` brings the new counter back to zero.
- The status page contains the new counter line.

Only two imports are needed, `ArrayList` and `List`.

@@ -9,9 +9,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -29,6 +31,10 @@
     private static final String OSS_AGENT_LOADER_CONTAINS = ".javaagent.bootstrap.AgentClassLoader";
     private static final String OSS_AGENT_SHADED_PREFIX = "io.opentelemetry.javaagent.shaded.";
     private static final String OTEL_SPAN_CLASS_CORE = "io.opentelemetry.api.trace.Span";
+
+    private static final String W3C_TRACE_PARENT_VERSION = "00";
+    private static final String W3C_TRACE_FLAGS_SAMPLED = "01";
+    private static final String W3C_TRACE_FLAGS_NOT_SAMPLED = "00";
 
     private AtomicLong currentTraceTrackerThreadLocalEntries = new AtomicLong();
     private AtomicLong totalCreatedTraceTrackerThreadLocalEntries = new AtomicLong();
@@ -45,6 +51,7 @@
     AtomicLong addSpanEvents = new AtomicLong();
     AtomicLong addSpanExceptions = new AtomicLong();
     AtomicLong addSpanAttributes = new AtomicLong();
+    AtomicLong traceContextLookups = new AtomicLong();
 
     @Getter
     boolean otelSendCsaasEnabled = false;
@@ -86,6 +93,7 @@
         traceTrackerLookupForThreadAttempts.set(0L);
         currentTraceTrackerThreadLocalEntries.set(0L);
         totalCreatedTraceTrackerThreadLocalEntries.set(0L);
+        traceContextLookups.set(0L);
     }
 
     public int getHistorySize() {
@@ -286,14 +294,53 @@
             return traceStateMap;
         }
 
+        private String getParentSpanId() {
+            return parentSpanId;
+        }
+
+        // W3C traceparent value: version-traceId-spanId-flags
+        private String getTraceParent() {
+            if (traceId == null || spanId == null || traceId.isEmpty() || spanId.isEmpty()) {
+                return null;
+            }
+            return W3C_TRACE_PARENT_VERSION + "-" + traceId + "-" + spanId + "-" +
+                    (isSampled ? W3C_TRACE_FLAGS_SAMPLED : W3C_TRACE_FLAGS_NOT_SAMPLED);
+        }
+
+        // W3C tracestate value: comma separated key=value pairs in the order of the trace state map
+        private String getTraceStateHeader() {
+            if (traceStateMap == null || traceStateMap.isEmpty()) {
+                return null;
+            }
+            StringBuilder sbuf = new StringBuilder();
+            for (Map.Entry<String, String> entry : traceStateMap.entrySet()) {
+                if (sbuf.length() > 0) {
+                    sbuf.append(",");
+                }
+                sbuf.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            return sbuf.toString();
+        }
+
+        // Span ids from this span up through the parents started on the same thread
+        private List<String> getSpanHierarchy() {
+            List<String> hierarchy = new ArrayList<>();
+            for (TraceTracker tracker = this; tracker != null; tracker = tracker.parentTraceTracker) {
+                hierarchy.add(tracker.getSpanId());
+            }
+            return hierarchy;
+        }
+
         @Override
         public String toString() {
             StringBuilder sbuf = new StringBuilder();
             sbuf.append("<br>Trace Id: " + getTraceId());
             sbuf.append("<br>Span Id: " + getSpanId());
+            sbuf.append("<br>Parent Span Id: " + getParentSpanId());
             sbuf.append("<br>Sampled: " + isSampled());
             sbuf.append("<br>Remote: " + isRemote());
             sbuf.append("<br>Trace Map: " + getTraceStateMap());
+            sbuf.append("<br>Trace Parent: " + getTraceParent());
             return sbuf.toString();
         }
     }
@@ -332,6 +379,7 @@
         sbuf.append("<br>Current Thread Local Trace Tracker Entries: " + currentTraceTrackerThreadLocalEntries.get());
         sbuf.append("<br>Thread Span Lookups on Events Attempted: " + traceTrackerLookupForThreadAttempts.get());
         sbuf.append("<br>Thread Span Lookups on Events Exists: " + traceTrackerLookupForThreadFound.get());
+        sbuf.append("<br>Trace Context Lookups for Propagation: " + traceContextLookups.get());
 
         sbuf.append("<br><br>OSS Agent Settings (via Properties or EnvVars)=>");
         Properties systemProperties = System.getProperties();
@@ -389,6 +437,60 @@
             return null;
         }
         return traceTracker.getSpanId();
+    }
+
+    // Trace context lookups are counted separately from the event lookups
+    private TraceTracker getTraceTrackerForTraceContext() {
+        traceContextLookups.incrementAndGet();
+        return currentTraceTrackerThreadLocal.get();
+    }
+
+    public String getParentSpanIdForThread() {
+        TraceTracker traceTracker = getTraceTrackerForTraceContext();
+        if (traceTracker == null) {
+            return null;
+        }
+        return traceTracker.getParentSpanId();
+    }
+
+    public Boolean isSampledForThread() {
+        TraceTracker traceTracker = getTraceTrackerForTraceContext();
+        if (traceTracker == null) {
+            return null;
+        }
+        return traceTracker.isSampled();
+    }
+
+    public Boolean isRemoteForThread() {
+        TraceTracker traceTracker = getTraceTrackerForTraceContext();
+        if (traceTracker == null) {
+            return null;
+        }
+        return traceTracker.isRemote();
+    }
+
+    public String getTraceParentForThread() {
+        TraceTracker traceTracker = getTraceTrackerForTraceContext();
+        if (traceTracker == null) {
+            return null;
+        }
+        return traceTracker.getTraceParent();
+    }
+
+    public String getTraceStateForThread() {
+        TraceTracker traceTracker = getTraceTrackerForTraceContext();
+        if (traceTracker == null) {
+            return null;
+        }
+        return traceTracker.getTraceStateHeader();
+    }
+
+    public List<String> getSpanHierarchyForThread() {
+        TraceTracker traceTracker = getTraceTrackerForTraceContext();
+        if (traceTracker == null) {
+            return Collections.emptyList();
+        }
+        return traceTracker.getSpanHierarchy();
     }
 
     private Object getSpanObjectForThread() {
